When a subject's saved lessons fail to load, the page shows a brief toast and then offers nothing. Once the toast fades, nothing explains the missing lessons, and the only way to try again is to leave the page and reopen it. Keep the failure message on the page and let the user tap it to request the lessons again. Successful loads and the existing toast should stay as they are.

Today the page launches one coroutine that calls getVideoListData and passes the result to showSavedRows. If either call throws any Exception other than CancellationException, the last catch shows a toast with saved_items_load_failed, and the coroutine ends. Nothing in that branch touches list, and nothing starts a second request. A short network failure therefore costs the user the whole visit to the page, although subjectId and subjectName are still valid and the same request might succeed a moment later.

The request has to be callable more than once, so I move the coroutine into loadLessons, which takes the view model and the two subject strings. onViewCreated calls it once, as it launches the coroutine now. The catch branch keeps its toast and then adds a row to list with the same message and a platform rotate icon, and tapping that row calls loadLessons again. I considered retrying automatically in the catch branch, but that would repeat requests while the device is offline and would still leave no explanation on the page. Reusing the existing string means no new resource is needed, and the icon hints that the row can be tapped. I keep the toast because it also tells the user that a second attempt has failed, when the row disappears and comes back.

The tap handler clears list before it starts the new request. This removes the retry row, so one failure cannot lead to two parallel requests through repeated taps. It also covers an exception thrown by showSavedRows after it has already added some rows: those rows go away as well, so the retry does not draw them twice. The first load does not clear anything, so a successful first load behaves as it does now. CancellationException is still rethrown before the general branch, so leaving the page during a request adds no row. Each retry is launched in viewLifecycleOwner.lifecycleScope too, so it is also cancelled when the view is destroyed.

Take subject_id "42" with a request that throws an IOException. Under the present lines the toast appears, list receives no row, and no further request follows. Under the new lines the toast appears and list gains the retry row. A tap empties list and calls getVideoListData with "42", offset 0 and PAGE_SIZE, which is 10. If that call succeeds, showSavedRows fills the list; if it throws again, the toast and a single retry row return. When the first request succeeds, both versions only call showSavedRows.

A test should use a repository that fails once and then succeeds. It should check that exactly one retry row appears, that a tap sends the same arguments again, and that only lesson rows remain afterwards. A second case should fail twice and still find one retry row. One thing still has to be checked: whether the repository reports some failures through its return value instead of throwing, because those would not reach this branch.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,10 @@
         (activity as? SavedLessonsActivity)?.setCourseNameForToolbar(subjectName)
         val viewModel = ViewModelProvider(requireActivity(), ViewModelFactory(resources))
             .get(CyroLiaViewModel::class.java)
+        loadLessons(viewModel, subjectId, subjectName)
+    }
+
+    private fun loadLessons(viewModel: CyroLiaViewModel, subjectId: String, subjectName: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 list.showSavedRows(viewModel.repo.getVideoListData("", subjectId, 0, PAGE_SIZE, "", subjectName))
@@ -61,11 +66,29 @@
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), R.string.saved_items_load_failed, Toast.LENGTH_SHORT).show()
+                showRetryRow { loadLessons(viewModel, subjectId, subjectName) }
             }
         }
     }
 
+    /** Keeps the failure on the page after the toast is gone; a tap on it calls [retry]. */
+    private fun showRetryRow(retry: () -> Unit) {
+        val row = TextView(requireContext())
+        row.setText(R.string.saved_items_load_failed)
+        row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            // Also drops lessons drawn before the failure, so that none shows twice.
+            list.removeAllViews()
+            retry()
+        }
+        list.addView(row)
+    }
+
     companion object {
+        private const val RETRY_PADDING_DP = 24
         private const val PAGE_SIZE = 10
     }
 }
